A configuration fetch gets exactly one attempt. If the connection drops for a moment just then, the user gets an error and the app goes without fresh configuration until something asks again, and the main screen asks through a plain `runApi()`. A fetch that fails because of the connection should be tried again a few times over several seconds, with growing pauses, before `error` is notified. That notification may therefore come later than today. Every attempt must carry a current timestamp and a matching signature. Failures of any other kind, and error answers from the server, should still be reported immediately.

Today `runApi` takes a seconds timestamp, serialises the request, signs it and then launches a single collection of `apiRequestFlow`. Any exception from that collection goes straight to `catch`, which fills `_error`. Nothing between the request and `catch` separates a short network dropout from a lasting failure, so both end the fetch after one attempt. MainActivity calls `getConfigViewModel.runApi()` with no argument, so an unlucky moment there probably leaves the app without new configuration until the next call.

The obvious fix is to put a retry operator on the existing flow, but the signature gets in the way. `timestamp` and `sign` are computed before `viewModelScope.launch`, so the lambda passed to `apiRequestFlow` only captures finished values. Every repeat would send the timestamp of the first attempt, several seconds old by the last one. A server that checks a signed timestamp probably limits its age, and I do not want retries to depend on how generous that limit is. Signing therefore has to be part of the attempt itself.

I move the timestamp, the body and the signature into a private `configAttempt()` that returns a `flow { }`. Such a flow is cold, so its block runs again on each collection, and `retryWhen` collects its upstream again for each repeat. The block also calls `apiRequestFlow` itself and forwards the result with `emitAll`, so a repeat builds a new request even if `apiRequestFlow` does some work before it is collected. Retrying in the activity instead would put backoff rules into a screen and would show it every intermediate failure through `error`.

The retry condition is `cause is IOException` together with `attempt < MAX_RETRIES`. Connection failures and socket timeouts are `IOException`s in Java networking, and they are the failures that a short wait can cure. A programming error would fail the same way again, so it should reach `catch` without delay. An answer with an error code is an emitted value and not an exception, so `retryWhen` lets it through untouched. One point still has to be checked: `apiRequestFlow` must let the `IOException` through as it is. If it wraps the exception, the condition never matches and the fetch behaves as it does today.

Suppose `runApi()` starts at second 1700000000 with no network, and each attempt fails at once with an `UnknownHostException`. Under the present lines there is one request signed for 1700000000, and `_error` is set right away. Under the new lines `attempt` is 0, 1 and 2 for the first three failures, which gives pauses of 1000, 2000 and 4000 ms. The four requests are signed for about 1700000000, 1700000001, 1700000003 and 1700000007, and only the fourth failure reaches `catch`. If the network returns after two seconds, the third request succeeds and `error` is never notified. An `IllegalStateException` on the first attempt goes to `catch` immediately in both versions.

`retryWhen` sits above `flowOn(Dispatchers.IO)`, so signing, request and pauses all run on the IO dispatcher, while `catch` stays below it and still sets `_error` on the main thread. The pause is a suspending `delay` inside `viewModelScope`, so clearing the view model cancels a waiting retry, and no request is sent afterwards. The resulting `CancellationException` is not an `IOException`, so it cannot start another round.

The cache check stays ahead of the launch and runs once per call, so retries never consult it. Two overlapping `runApi` calls remain independent, as they are now. The pauses do make an overlap more likely, and an older call may report its failure after a newer one has succeeded. I accept that, because joining calls is a separate decision. The header comment says how requests and failures are handled, so it has to mention the repeats and the new signature for each.

A test should pin down that two `IOException`s followed by an answer give one `responseData` notification and no `error`, and that four give exactly one `error`. It should also check that the timestamps sent differ between attempts, and that another exception type causes a single request. Because `Dispatchers.IO` is fixed in the chain, the pauses do not follow a test scheduler's virtual time, so such a test either waits about seven seconds or needs a way to replace the dispatcher.

@@ -2,8 +2,9 @@
  * Fetches configuration and, on success, records the call, stores the result app-wide and notifies
  * observers. One DataStoreCore serves both the readDisk cache check and the writeDisk call made
  * after a successful answer. The request is signed with SHA-256 over the Request JSON, the
- * endpoint path and a seconds timestamp, and it runs on the IO dispatcher. Results and failures
- * are handled on the main thread.
+ * endpoint path and a seconds timestamp, and it runs on the IO dispatcher. An attempt that ends in
+ * an IOException is repeated after a growing pause, each time with a new timestamp and signature.
+ * Results and the failure that remains are handled on the main thread.
  */
 package com.velmevex.nissancar.viewmodels
 
@@ -22,9 +23,15 @@
 import com.velmevex.nissancar.models.LogoutModel
 import com.velmevex.nissancar.models.GetConfigModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /** The app configuration (the web pages of staticWebview), kept in app.configs. */
 class GetConfigViewModel : ViewModel() {
@@ -39,14 +46,15 @@
     fun runApi(cache: Long = 0) {
         val dataStore = DataStoreCore(NissanApp.getInstance())
         if (System.currentTimeMillis() - dataStore.readDisk(ApiTag) < cache) return
-        val timestamp = System.currentTimeMillis() / 1000
-        val request = GetConfigModel.Request()
-        val body = Gson().toJson(request)
-        val sign = "body=$body&one-id=YOUR_ONE_ID&path=${ApiTag.raw}&secret=YOUR_SECRET&timestamp=$timestamp".sha256()
         viewModelScope.launch {
-            apiRequestFlow<GetConfigModel.Response> { AI ->
-                AI.getConfig(token = sign, timestamp = "$timestamp")
-            }.flowOn(Dispatchers.IO)
+            configAttempt()
+                .retryWhen { cause, attempt ->
+                    // Only connection failures are worth repeating; anything else goes to catch.
+                    val again = cause is IOException && attempt < MAX_RETRIES
+                    if (again) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                    again
+                }
+                .flowOn(Dispatchers.IO)
                 .catch { e ->
                     _error.value = LogoutModel.Response().apply {
                         code = ""
@@ -68,4 +76,23 @@
                 }
         }
     }
+
+    /** One signed request per collection, so a repeated attempt never sends an old timestamp. */
+    private fun configAttempt(): Flow<GetConfigModel.Response> = flow {
+        val timestamp = System.currentTimeMillis() / 1000
+        val request = GetConfigModel.Request()
+        val body = Gson().toJson(request)
+        val sign = "body=$body&one-id=YOUR_ONE_ID&path=${ApiTag.raw}&secret=YOUR_SECRET&timestamp=$timestamp".sha256()
+        emitAll(apiRequestFlow<GetConfigModel.Response> { AI ->
+            AI.getConfig(token = sign, timestamp = "$timestamp")
+        })
+    }
+
+    private companion object {
+        /** Repeats after the first attempt. */
+        const val MAX_RETRIES = 3L
+
+        /** Pause before the first repeat; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
